The server-wide client collection is marked stale only when a client node is added to or removed from the tree. Editing a client in place (its name, hardware, operating system, indexing or resiliency, or its whole model) leaves the collection believing its data is current, so it can keep showing old values until something else is added or removed. Please make the collection go stale as soon as such an edit really alters a client in the tree. Setting a value it already has should not trigger this, nor should filling in a client that has no parent yet.

The class comment describes the present rule: adding or removing the node first marks the parent's ServerClientCollection stale. Nothing is said there about a node that stays where it is while its data changes, and the setters confirm the gap. setClientName writes the model and the inherited node string, and setIndexing, setHardware, setOS and setResiliency each hand their argument to model_ and return. None of them tells the collection anything.

That matters because of how the collection gets its content. ServerClientCollection looks at each client's lower-case name and keeps a clone of the ClientNode, not the node itself. A copy probably carries its own copy of the model as well, so writing to the node under a policy does not reach it. The collection learns about the new value only when it rebuilds, and it probably rebuilds only when it has been told that its data is stale.

Take a client named hostA with hardware "PC" in the tree. Calling setHardware("Linux") today runs model_.setHardware("Linux") and nothing else. The node reports "Linux", while the collection has received no signal and, if it was already built, still holds a copy saying "PC". With the new lines the setter remembers "PC", writes the model, reads back "Linux", sees that the two differ and marks the collection stale.

The same call made again shows the other half. The old value is now "Linux" and the value read back is "Linux", so nothing is marked. This is worth having because code that applies a dialog or a wizard page tends to write every field whether or not the user touched it; the client wizard page, for one, calls setIndexing(true) and setHardware on its node. Rebuilding a server-wide list because someone pressed OK without altering anything would be wasteful.

I considered marking the collection wherever edits are applied, in the manager or the dialogs. That would need every present and future caller to remember it, and add and remove already treat staleness as the node's own responsibility. Putting the rule in the setters keeps it in one class and covers a caller that changes only one field.

For the comparison I read the value back from the model instead of comparing the old value with the argument. If a model normalises what it is given, or ignores it, the question that counts is whether the stored value moved, because the stored value is what a copy will pick up. Strings may be null in a model that has not been filled in, so the comparison for name, hardware and OS has to accept null on either side. Indexing and resiliency are primitives and compare directly.

The signal goes out after the write, whereas add and remove give it first. Should setStaleData ever do more than raise a flag, a rebuild started before the write would copy the old value and then count as fresh. Marking afterwards is right in both cases. For setClientName I also wait until super.setNodeString has run, so the model name and the node string agree by the time anyone is told.

A node without a parent needs care. setClientName also runs while a node is being constructed, and nodes are commonly filled in before they join a list. There is no collection to inform at that point, and I do not want to rely on how getServerClientCollection behaves for an orphan. The helper therefore returns at once when getParent() is null. Once the node is added, the existing marking on addition takes care of it.

There is one more position to handle: the copies that live directly under the collection itself. If a rebuild adjusted a copy after inserting it, a naive version would mark the collection stale from within its own rebuild, and it might never settle. So I compare the collection with the node's parent and skip the marking when they are the same object. A copy's own value is not what the collection is derived from, so nothing is lost. Holding the parent as a plain Object keeps that identity test independent of the declared type getParent returns.

A tree position with no server-wide collection, such as a list inside a wizard, should simply do nothing, so the helper checks the lookup result for null before using it. I expect the lookup to return null there, and the check costs nothing if it never does.

setModel is an in-place change too, since it replaces every value at once. Here I compare references: a different model instance marks the collection, and the same instance does not. Comparing each field would be more exact, but a swapped model is rare enough that an occasional needless rebuild is fine. Its null check still comes first and still throws NullPointerException with the same message, and the node string is still left alone. A later setClientName with the name the new model already holds will find no difference in the model, which is harmless because the swap has already marked the collection.

For callers the signatures stay as they are, and so do the values written to the model. The visible difference is that an edit to an attached client can now lead to a refresh of the server-wide list. Each setter also reads its value once before writing it, so I should check that the model getters are cheap and safe on a freshly created model. I expect them to be plain field reads, but that still has to be confirmed.

Several changed fields in a row will each mark the collection. That should amount to setting the same flag several times, so I see no reason for a batching mechanism. The class comment and the short remarks inside the setters do have to change, because "just forward to the model" is no longer the whole story and the comment would otherwise suggest that only adding and removing matter.

A test should put a client under a parent whose collection is known and currently fresh, then check each setter separately. Changing resiliency from 0 to 1 must leave the collection stale, and writing 1 again after it has been made fresh must not. The same pair applies to name, hardware, OS and indexing, with one case going from null to a string. Further cases should cover setModel with a new and with the same instance, an orphan node that accepts every setter without an exception, and a copy directly under the collection whose edit leaves the collection fresh.

@@ -3,7 +3,8 @@
  * resiliency, address) lives in a ClientNodeModel that most accessors forward to. Every
  * constructor installs a non-null model and pushes its client name through setClientName, so the
  * model name and the inherited node string stay in step. Adding or removing the node first marks
- * the parent's ServerClientCollection stale. For tables, getDisplayValueAt maps columns to
+ * the parent's ServerClientCollection stale; altering a value of a node that already sits in the
+ * tree marks it as well, once the model is written. For tables, getDisplayValueAt maps columns to
  * collatable values and a shared renderer array supplies per-column renderers. For drag and drop,
  * getTransferObject copies fields into a ClientNodeTransferObject under a custom DataFlavor, and
  * edit actions are handed to an OperationDelegate.
@@ -105,13 +106,18 @@
 	
 	/**
 	 * Unlike the constructor, null is rejected rather than replaced; this does not touch the node
-	 * string, so a new model's name is not reflected until setClientName is called.
+	 * string, so a new model's name is not reflected until setClientName is called. Swapping in
+	 * a different model counts as a change for the server-wide client collection.
 	 */
 	public void setModel(ClientNodeModel model) {
 		if (model == null) {
 			throw new NullPointerException("ClientNodeModel cannot be null.");
 		}
+		boolean replaced = (model_ != model);
 		model_ = model;
+		if (replaced) {
+			markServerClientsStale();
+		}
 	}
 
     public Image getSmallImage() {
@@ -260,11 +266,16 @@
     
     
     public void setClientName(String name) {
-		// just forward to model
+		// forward to the model and remember whether the stored name changed
+		String oldName = model_.getClientName();
 		model_.setClientName(name);
 		// Calls the superclass version directly, because this class's setNodeString routes back
 		// here and would recurse.
 		super.setNodeString(name);
+		// Only now do the model name and the node string agree again.
+		if (valueChanged(oldName, model_.getClientName())) {
+			markServerClientsStale();
+		}
     }
     
     public void setNodeString(String str) {
@@ -283,8 +294,12 @@
     }
     
     public void setIndexing(boolean isIndexing) {
-		// just forward to the model
+		// forward to the model, then report a real change
+		boolean oldIndexing = model_.isIndexing();
 		model_.setIndexing(isIndexing);
+		if (oldIndexing != model_.isIndexing()) {
+			markServerClientsStale();
+		}
     }
     
     public String getHardware() {
@@ -293,8 +308,12 @@
     }
     
     public void setHardware(String hardware) {
-		// just forward to the model
+		// forward to the model, then report a real change
+		String oldHardware = model_.getHardware();
 		model_.setHardware(hardware);
+		if (valueChanged(oldHardware, model_.getHardware())) {
+			markServerClientsStale();
+		}
     }
     
     public String getOS() {
@@ -303,8 +322,12 @@
     }
     
     public void setOS(String os) {
-		// just forward to the model
+		// forward to the model, then report a real change
+		String oldOS = model_.getOS();
 		model_.setOS(os);
+		if (valueChanged(oldOS, model_.getOS())) {
+			markServerClientsStale();
+		}
     }
     public int getResiliency() {
 		// just forward to the model
@@ -312,8 +335,42 @@
     }
     
     public void setResiliency(int res) {
-		// just forward to the model
+		// forward to the model, then report a real change
+		int oldResiliency = model_.getResiliency();
 		model_.setResiliency(res);
+		if (oldResiliency != model_.getResiliency()) {
+			markServerClientsStale();
+		}
+    }
+    
+    /**
+     * Marks the server-wide client collection stale after a value of this node has changed in
+     * place. The collection holds copies of the client nodes, so it has to be rebuilt before it
+     * can show the new value. Call this after the model has been written.
+     */
+    private void markServerClientsStale() {
+		Object parent = getParent();
+		if (parent == null) {
+			// Not in the tree yet; adding the node marks the collection.
+			return;
+		}
+		ServerClientCollection cc = getServerClientCollection();
+		// A node directly under the collection is one of its own copies. Marking the collection
+		// for such a node could make it stale again in the middle of a rebuild.
+		if (cc != null && cc != parent) {
+			cc.setStaleData(true);
+		}
+    }
+    
+    /**
+     * Compares two model values, either of which may be null.
+     * @return true if the values differ
+     */
+    private static boolean valueChanged(Object oldValue, Object newValue) {
+		if (oldValue == null) {
+			return newValue != null;
+		}
+		return !oldValue.equals(newValue);
     }
     
     public static ClientNode[] castNodeArray(BackupPolicyNode[] nodes) {
